Today a test gets each Bee answer only as one flattened line. When an argument holds spaces, such as a server result string, the line cannot be split back into its arguments. Message bytes are decoded with the default charset, so binary payloads are mangled. onCompleted and the no-argument onSuccess give the same bare "ok", so the two cannot be told apart. Tests need each answer as it arrived: which callback answered, the outcome, and every argument with its own type and bytes. The existing lines, fields and next() must stay exactly as they are.

The recorder turns every callback into a single string. Each answering method calls add with "ok" or "fail" and its arguments. add appends each argument after a space, decodes byte arrays with new String, and queues the resulting line. next() polls that queue for up to 10 seconds and fails with "no answer" if nothing comes. That is enough for tests that compare whole lines, and several tests do exactly that with assertEquals. It is a poor fit for any test that wants to look at one argument on its own.

The first problem is that the text is lossy whenever an argument contains a space. onFailure(String name, int errorCode, String resultString) with "bob", the taken code and "username bob is taken" gives the line "fail bob " + the code + " username bob is taken". A test can compare that whole line, but it cannot split it back into three arguments, because the result string itself is several words. The same holds for onFailure(int, String) and the four-argument registration failure.

The second problem is the byte arrays. onSuccess(String, int, byte[]) and onFailure(String, int, byte[], int) pass message through new String((byte[]) arg), which uses the platform default charset. Text payloads survive. A payload such as the single byte 0xFF does not: under UTF-8 it becomes the replacement character, and the original byte is gone. A test that checks binary data over a peer connection has nothing exact to compare against. The one existing use only checks a prefix with startsWith, which shows how little the line can offer here.

The third problem is already admitted in the comment on onCompleted: it and the no-argument onSuccess both record "ok", so a test cannot tell which interface answered.

What I want is a structured record of each answer next to the line, not in place of it. The line format must stay character for character, because existing assertions compare lines and the header comment documents it. Changing what next() returns, or adding the method name to the line, would break those assertions. So the queue will hold a small public static nested class, Answer. It carries callback, the method name that received the answer; outcome, "ok" or "fail"; line, exactly the text that next() returned before; and the arguments in their original order. next() becomes nextAnswer().line. The new nextAnswer() does the 10-second poll and the "no answer" assertion that next() does now, so the timeout and the failure message stay the same. Because both read from one queue, a test can mix the two calls and each answer is still consumed once, in order.

I considered a second, parallel queue of structured answers. Two queues can drift apart if a test reads from one and not the other, so one queue of records that also carry their line is simpler and cannot disagree with itself.

For the method name I avoid changing every answering method. add(outcome, args) keeps its signature and forwards to a new private record(callback, outcome, args), naming the callback "onSuccess" for "ok" and "onFailure" for "fail". That is already true for every caller of add, since only onCompleted answers through a method whose name the outcome does not give. onCompleted calls record("onCompleted", "ok") directly. Its line is still "ok", but nextAnswer().callback now says "onCompleted" where the other says "onSuccess". Its comment has to change, since the two can now be told apart.

Inside record, the args array is cloned and any byte[] in it is copied before the line is built. A callback implementation on the Bee side may reuse its buffer after returning, and the record has to keep the bytes as they were at the call. The accessor arg(i) also hands out a copy of a byte array, so a test cannot change a recorded answer by accident. The typed helpers string(i), integer(i) and bytes(i) cast the argument. A wrong type fails with a ClassCastException that points at the test's own mistake, and size() reports how many arguments there were. integer on a null argument would throw a NullPointerException, which is fine for a test helper.

The device list needs care. onSuccess(Device[]) currently passes Arrays.toString(vsbList), so the structured argument would be a string rather than the array. I will pass the array itself, cast to Object so varargs does not spread its elements as separate arguments, and teach the line builder to print an Object[] with Arrays.toString. For a non-null array the line is the same bracketed list as before. For a null array the argument is null, which the StringBuilder prints as "null", the same text Arrays.toString gives for a null array. The devices field is still set first, so the tests that read replies.devices see no difference.

Compare the two versions on the answer "fail", "AA:00:00:00:00:02", -1, the bytes of "x", -1 from the send-data failure. Today it gives the line "fail AA:00:00:00:00:02 -1 x -1" and nothing else. Afterwards next() gives the same line. nextAnswer() instead gives an Answer whose callback is "onFailure", whose outcome is "fail", whose size() is 4, whose string(0) is "AA:00:00:00:00:02", whose integer(1) and integer(3) are -1, and whose bytes(2) is the one byte of "x". For the registration failure above, string(2) is "username bob is taken" in one piece.

Several comments go stale and need mending. The file header says tests read lines with next(); it should also name nextAnswer() and say that both share one queue. The class javadoc gets a sentence about the raw arguments. The queue's comment still holds, since LinkedBlockingQueue stays unbounded and thread-safe, but it now queues answers rather than strings. The formatting comment in the builder has to mention object arrays. Answer needs no volatile fields: its fields are final and it is handed over through the blocking queue, which already gives the needed memory visibility between the callback thread and the test thread.

A test for this should pin down several things. An answer read with next() and one read with nextAnswer() come out in the order they were given. nextAnswer().line equals what next() would have returned for the same answer, including the null Device[] case. A byte payload that is not valid in the default charset comes back unchanged through bytes(i). onCompleted and the no-argument onSuccess give the same line but different callback values. The assertions that exist today, such as "fail " + HUB + " " + Bee.ERR_ALREADY_CONNECTED or "ok " + name, should pass unchanged, since no line text moves.

@@ -2,8 +2,10 @@
  * Records the answer of each Bee request as one line in a FIFO queue: "ok" or "fail" followed by
  * the callback's arguments, separated by spaces. Where several callback interfaces declare the
  * same signature, one method here serves them all; for example, onSuccess(String, int) answers
- * both connect and disconnect. Tests read the lines in order with next(). The latest login
- * response and device array are also kept in fields for tests to inspect.
+ * both connect and disconnect. Tests read the lines in order with next(), or the same answers
+ * with the name of the callback method and the raw arguments with nextAnswer(); the two read one
+ * queue, so each answer is taken once. The latest login response and device array are also kept
+ * in fields for tests to inspect.
  */
 package com.melvetro;
 
@@ -30,6 +32,8 @@
 /**
  * One recorder for the per-request callbacks: each answer becomes "ok ..." or "fail ...", in the
  * order Bee gives them. For the raw-JSON device list, pass a lambda of GetDeviceListCallbackJ.
+ * Each answer also keeps its arguments as given, so strings with spaces and binary messages can
+ * be checked exactly.
  */
 public class Replies implements LoginCallback, LogoutCallback, RegistrationCallback, ResetPasswordCallback,
         GetDeviceListCallback, AddDeviceCallback, RemoveDeviceCallback, EditDeviceCallback, ConnectCallback,
@@ -37,7 +41,7 @@
     /**
      * The queue is unbounded and thread-safe, so callbacks on any thread can add without blocking.
      */
-    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
     /**
      * These fields are volatile because a callback thread writes them while the test thread reads
      * them.
@@ -45,22 +49,80 @@
     public volatile LoginResponse login;
     public volatile Device[] devices;
 
-    private void add(String outcome, Object... args) {
-        StringBuilder line = new StringBuilder(outcome);
-        for (Object arg : args) {
-            // Byte arrays are decoded with the default charset and all other arguments go through
-            // string conversion, so null prints as "null"; for example "fail",
-            // "AA:00:00:00:00:02", -1, the bytes of "x", -1 gives "fail AA:00:00:00:00:02 -1 x
-            // -1".
-            line.append(' ').append(arg instanceof byte[] ? new String((byte[]) arg) : arg);
+    /**
+     * One answer as Bee gave it: the callback method that received it, "ok" or "fail", the
+     * arguments in order, and the line that next() returns for it.
+     */
+    public static final class Answer {
+        public final String callback;
+        public final String outcome;
+        public final String line;
+        private final Object[] args;
+
+        Answer(String callback, String outcome, Object[] args, String line) {
+            this.callback = callback;
+            this.outcome = outcome;
+            this.args = args;
+            this.line = line;
         }
-        answers.add(line.toString());
+
+        /** The number of arguments the callback received. */
+        public int size() {
+            return args.length;
+        }
+
+        /** Argument i as given, with byte arrays copied so the record cannot be changed. */
+        public Object arg(int i) {
+            Object arg = args[i];
+            return arg instanceof byte[] ? ((byte[]) arg).clone() : arg;
+        }
+
+        public String string(int i) {
+            return (String) args[i];
+        }
+
+        public int integer(int i) {
+            return (Integer) args[i];
+        }
+
+        public byte[] bytes(int i) {
+            return (byte[]) arg(i);
+        }
     }
 
-    /** The next answer, waiting up to 10 s. */
+    private void add(String outcome, Object... args) {
+        // Only onCompleted answers through a method whose name the outcome doesn't give.
+        record(outcome.equals("ok") ? "onSuccess" : "onFailure", outcome, args);
+    }
+
+    private void record(String callback, String outcome, Object... args) {
+        StringBuilder line = new StringBuilder(outcome);
+        Object[] kept = args.clone();
+        for (int i = 0; i < kept.length; i++) {
+            Object arg = kept[i];
+            if (arg instanceof byte[]) {
+                // Copied so that a buffer reused by the caller can't change the record.
+                kept[i] = ((byte[]) arg).clone();
+            }
+            // Byte arrays are decoded with the default charset, object arrays print as
+            // Arrays.toString does, and all other arguments go through string conversion, so null
+            // prints as "null"; for example "fail", "AA:00:00:00:00:02", -1, the bytes of "x", -1
+            // gives "fail AA:00:00:00:00:02 -1 x -1".
+            line.append(' ').append(arg instanceof byte[] ? new String((byte[]) arg)
+                    : arg instanceof Object[] ? Arrays.toString((Object[]) arg) : arg);
+        }
+        answers.add(new Answer(callback, outcome, kept, line.toString()));
+    }
+
+    /** The line of the next answer, waiting up to 10 s. */
     public String next() throws InterruptedException {
+        return nextAnswer().line;
+    }
+
+    /** The next answer with its callback and raw arguments, waiting up to 10 s. */
+    public Answer nextAnswer() throws InterruptedException {
         // poll gives null after 10 s with no answer, and the assertion then fails the test.
-        String answer = answers.poll(10, TimeUnit.SECONDS);
+        Answer answer = answers.poll(10, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
         return answer;
     }
@@ -75,9 +137,9 @@
     }
 
     public void onCompleted() {
-        // onCompleted and the no-argument onSuccess both record a bare "ok", so the two can't be
-        // told apart.
-        add("ok");
+        // onCompleted and the no-argument onSuccess both give the line "ok"; only the callback of
+        // nextAnswer() tells the two apart.
+        record("onCompleted", "ok");
     }
 
     public void onSuccess(String name, String value) {
@@ -94,8 +156,9 @@
 
     public void onSuccess(Device[] vsbList) {
         devices = vsbList;
-        // Arrays.toString prints the devices in brackets, or "null" for a null array.
-        add("ok", Arrays.toString(vsbList));
+        // The array itself is the answer's argument; its line prints the devices in brackets, or
+        // "null" for a null array.
+        add("ok", (Object) vsbList);
     }
 
     public void onFailure(int errorCode, String resultString) {
